When an adapter handed to the nine-image grid misbehaves, the crash says little about the cause. An adapter that returns no view, or one already in use, a child that is not an ImageView, or a null adapter set while images are waiting each end in a generic runtime exception. Nothing says which adapter or image was involved. Each of these mistakes should fail with an IllegalStateException, or an IllegalArgumentException for the null adapter, that explains it. A rejected view must keep its click listener, and a rejected null must leave the previous adapter in place. Correct callers should notice nothing.

The grid depends on its adapter for every child view it creates, yet it takes whatever the adapter returns on trust. In bindImages the result of generateImageView goes straight into a local variable, and the next statement calls setOnClickListener on it. Nothing in between asks whether the view exists or is free to be added. The display loop then casts each child to ImageView without looking at it. So a mistake in an adapter or a layout surfaces one step late, as an exception about a symptom.

Take four images and an adapter whose generateImageView returns null. At index 0 the present lines dereference the null when they set the listener, and the result is a NullPointerException raised inside the grid. Its stack trace points at the grid's own code, although the fault lies in the adapter, whose frame has already returned and does not appear. With the new lines the same input gives an IllegalStateException whose text starts with the adapter's class name, followed by ".generateImageView() (image index 0, 4 images) returned null", and then says that each call must return a new ImageView.

The second mistake is subtler. An adapter may keep one ImageView in a field and return it every time. The first call works. On the second, at index 1, the present code replaces the click listener first and only then reaches addView, where the platform objects that the child already has a parent. That text is true but does not mention the adapter. Worse, the view for image 0 has by then been given a listener that reports index 1, so if anything catches the exception, a visible image answers clicks with the wrong position.

I therefore check the view between creating it and touching it. A small method calls the adapter, tests for null and for an existing parent, and returns only a view that can be added. I split the parent case in two because the remedies differ. If the parent is this grid, the message gives the index where the view already sits, so the four-image example reports index 1 as the failing call and index 0 as the existing place. If the parent is something else, the message names that parent's class, which points towards a view inflated with attachment or shared with another container.

I could repair these cases instead, for example by substituting a plain ImageView for null or detaching the view from its old parent. I decide against both. A substituted view would lack whatever scale type or background the adapter meant to apply, and the mistake would show up only as odd rendering. Detaching would pull an image out of some other part of the screen. These are programming errors, and all of them already crash, so a clear failure at the same moment is the better trade.

The third mistake concerns children the adapter did not make. Since this is a ViewGroup, a layout file can place a TextView inside it, and the loop counts that as the view for image 0. With three images, the cast fails with a ClassCastException that names the two classes but not the position or the grid. The new lookup method throws an IllegalStateException that gives the child index, the actual class and the rule. An ImageView placed there by other means still passes, because the test is on the type alone, exactly as the cast is.

The fourth mistake is a null adapter. setAdapter assigns its argument first and then binds whenever a data list is stored, so null with images present fails later, at the first use of the field. Here I throw IllegalArgumentException, since the argument itself is wrong, and I do it before the assignment. The earlier adapter then remains for the views already on the screen, whose clicks go through that same field. If two images are set, the text says that setAdapter(null) is not allowed while 2 image(s) are set.

I keep that check narrow on purpose. A null adapter given before any data is accepted today and simply postpones binding, and I see no reason to turn it into an error. The same holds when the stored list has since become empty, because the loop then has nothing to ask of an adapter. Callers in the program set adapter and data in either order, so the check must not assume which comes first, and testing the stored list covers both.

I leave exceptions thrown by the adapter itself alone. If onDisplayImage or generateImageView throws, the trace already contains the adapter's own frame, which is the information missing in the cases above. Wrapping it would change the exception type and bury the original one level deeper. The index would be a small gain at that price, so both calls let such exceptions through unchanged.

Failing halfway is still possible, and I accept it. If the third generateImageView call returns null, the first two views have already been added, just as they are now. In the TextView case, the views for the remaining images are created before the loop reaches the bad child. Rolling this back would need bookkeeping for a situation that normally ends the process. What I do guarantee is that the rejected view is untouched, because both parent tests come before the listener is set.

The types thrown for these faults do change, from NullPointerException and ClassCastException to the more specific pair, and anything catching the old ones by type would notice. That is probably nobody, but the Javadoc on setAdapter and the class comment should state the contract. All the messages that give an index use the zero-based one, the same numbering that the click callback receives, so the two can be compared directly in a log.

A test should pin down each message by its useful parts rather than the full sentence: the adapter class and index for null, both indexes for a repeated view, the parent's class for a view held elsewhere, and the child's class for a TextView. It should also click image 0 after a repeated view is rejected and expect index 0, and confirm that the earlier adapter still receives clicks after a refused null. Finally, an ordinary adapter with four images should produce four children in either calling order, and a null adapter before any data should still be accepted.

@@ -3,7 +3,8 @@
  * and row count, and setAdapter supplies how views are made and filled. Whichever of the two is
  * called second triggers bindImages, which matches the number of child views to the data.
  * onMeasure derives the square side from the width, and onLayout places each child by its row and
- * column.
+ * column. An adapter that returns an unusable view, or a child that is not an ImageView, stops the
+ * binding with an exception that names the culprit and the image index.
  */
 package com.norvivex.cengme.utils.ScratchableLatex;
 
@@ -17,6 +18,9 @@
 
 /**
  * 九宫格图片：每行 3 张，最多 9 张
+ * <p>
+ * 适配器的 generateImageView 每次都必须返回一个新的、尚未添加到任何父控件的 ImageView，
+ * 并且用于显示图片的子控件必须都是 ImageView，否则抛出 IllegalStateException。
  */
 public class NineGridImageView<T> extends ViewGroup {
 	private static final int MAX_SIZE = 9;
@@ -41,7 +45,19 @@
 		mGap = (int) (4 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * 设置适配器。如果已有图片数据，会立即显示图片，此时适配器不能为 null。
+	 *
+	 * @throws IllegalArgumentException 已有图片数据时 adapter 为 null
+	 * @throws IllegalStateException    适配器返回的控件无法使用，或子控件不是 ImageView
+	 */
 	public void setAdapter(NineGridImageViewAdapter<T> adapter) {
+		// Checked before the field is assigned, so a rejected call leaves the earlier adapter in
+		// place for the views that are already bound.
+		if (adapter == null && mImgDataList != null && !mImgDataList.isEmpty()) {
+			throw new IllegalArgumentException("setAdapter(null) is not allowed while "
+					+ mImgDataList.size() + " image(s) are set");
+		}
 		mAdapter = adapter;
 		if (mImgDataList != null) {
 			bindImages();
@@ -68,6 +84,50 @@
 		}
 	}
 
+	/**
+	 * 由适配器创建一个图片控件，并检查它能否添加到本控件
+	 */
+	private ImageView createImageView(int index, int size) {
+		ImageView imageView = mAdapter.generateImageView(getContext());
+		// All checks run before the caller sets a click listener, so a view that is already in
+		// use keeps the listener it has.
+		if (imageView == null) {
+			throw new IllegalStateException(describeCreation(index, size)
+					+ " returned null; each call must return a new ImageView");
+		}
+		if (imageView.getParent() == this) {
+			throw new IllegalStateException(describeCreation(index, size)
+					+ " returned the ImageView that this grid already holds at index "
+					+ indexOfChild(imageView) + "; each call must return a new ImageView");
+		}
+		if (imageView.getParent() != null) {
+			throw new IllegalStateException(describeCreation(index, size)
+					+ " returned an ImageView that already belongs to a "
+					+ imageView.getParent().getClass().getName()
+					+ "; the view must not have a parent");
+		}
+		return imageView;
+	}
+
+	/** 错误信息的开头：适配器类名、图片下标和图片总数 */
+	private String describeCreation(int index, int size) {
+		return mAdapter.getClass().getName() + ".generateImageView() (image index " + index
+				+ ", " + size + " images)";
+	}
+
+	/**
+	 * 取得用于显示图片的子控件；布局文件中也可能放入了其他类型的控件
+	 */
+	private ImageView getImageViewAt(int index) {
+		View child = getChildAt(index);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("Child " + index + " of NineGridImageView is a "
+					+ child.getClass().getName()
+					+ "; every child that shows an image must be an ImageView");
+		}
+		return (ImageView) child;
+	}
+
 	/** 图片控件数量与数据一致，并显示图片 */
 	private void bindImages() {
 		int size = mImgDataList.size();
@@ -80,7 +140,7 @@
 			// index is fixed per view, so each click reports its own position. The list is read
 			// from the field at click time, so it reflects later data.
 			final int index = getChildCount();
-			ImageView imageView = mAdapter.generateImageView(getContext());
+			ImageView imageView = createImageView(index, size);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,7 +150,7 @@
 			addView(imageView);
 		}
 		for (int i = 0; i < size; i++) {
-			mAdapter.onDisplayImage(getContext(), (ImageView) getChildAt(i), mImgDataList.get(i));
+			mAdapter.onDisplayImage(getContext(), getImageViewAt(i), mImgDataList.get(i));
 		}
 		// The row count may have changed, so a new measure and layout pass is requested.
 		requestLayout();
